ChartObject says simple things in a roundabout way. Four flags that are always false are each written twice, once as a private property and once as the function that returns it. The search for the chart's name value is handed the project and the chart, although the object already holds both. The secondary elements come from three sources, but only one of them has a function of its own, while the other two are spelled out inside the lazy block. Please simplify this so that each fact and each source is stated once. Behaviour must stay exactly as it is, including element order and laziness.

The class carries two kinds of needless indirection. The first is in the flags: `isFunction`, `isDeprecated`, `isOverridable` and `isRequired` each exist as a private property set to `false`, and again as an override whose whole body returns that property. A reader who meets `override fun isRequired() = isRequired` has to go back to the top of the class to learn that the answer is a constant. Nothing is computed or stored that could justify the second declaration.

The second kind is in how `secondaryElements` is put together. It gathers the chart's name value, the matching dependency names from the super chart, and the base directory. The first source goes through `findChartNameKeyValue`, whereas the other two are written out in the lazy block with their own comments between them. The final expression that joins the three is therefore separated from the start of the block by a dozen lines that work at a lower level.

`findChartNameKeyValue` also has a signature that promises more than it needs. It takes `project` and `chart` as parameters, and both shadow members of the same name. The only values passed are those members, so the parameters suggest a choice that does not exist. The function returns a `YAMLKeyValue?`, yet its caller immediately takes `.value` and uses nothing else from the pair.

For the flags, the plain answer is to let each override return `false` directly and drop the four private properties. I leave `isRenameable` alone, even though it has the same shape at first sight. Its property holds `!chart.isDownloaded`, evaluated when the object is constructed. Moving that expression into the function would evaluate it on every call. The result is probably the same, since a chart is unlikely to change its downloaded state under a live object, but that would still have to be checked in `Chart`, and this cleanup does not need the risk.

For the secondary elements, I give each source one private function without parameters, so the lazy block becomes the single joining expression. The alternative is to go the other way and inline the name lookup as well. That does not work nicely, because the lookup leaves early when there is no chart file or when the file is not a `YAMLFile`, and those early returns would have to become nested safe calls. Separate functions keep the early returns and give the existing comments a natural home beside the code they explain.

The name lookup becomes `findChartNameValue` and returns `YAMLValue?`, with `.value` taken safely after `firstOrNull`. A missing file, a file of another type, a missing `name` key and a key without a value all still lead to null, which `listOfNotNull` drops. The other two functions are typed in terms of `PsiElement`, which is all that `Collection<PsiElement>` asks for, so no new import is needed. With the parameters and the key-value return type gone, the imports of `Project` and `YAMLKeyValue` have no remaining purpose and should go too.

Take a chart named `web` in a directory also called `web`, with a top-level `name: web` in its chart file and no super chart. Under the present lines, `chartNameElement` is the value `web`, `dependencyNameElements` is empty, and the directory passes `Comparing.equal`, so the list holds two elements: the name value and then the directory. Under the new lines the three functions yield the same three results, joined in the same order, so the list is the same. If the directory is `web-chart` instead, the comparison fails in both versions and only the name value remains.

Laziness and order are the points to be careful about. The functions are called only from inside the `by lazy` block, so no PSI is read for this list before the first access, and the result is still stored afterwards. The constructor keeps its single `Chart` parameter, and `chart` remains an overridden property. That matters because `HelmResolver` in the plugin module builds the object with `ChartObject(this)`, and `ChartsRenameHandler` reads `chart` from it.

A test should pin the contents and order of `secondaryElements`. One useful case is a chart whose super chart has two matching dependencies, one of them without a `name` value: exactly one dependency element should appear, after the chart's own name value and before the directory. A second case with a differing directory name should show that no directory element is added. The four constant flags deserve one assertion each that they return `false`.

@@ -11,21 +11,15 @@
 import com.intellij.kubernetes.get
 import com.intellij.kubernetes.getEffectiveKeyText
 import com.intellij.kubernetes.helm.chart.Chart
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Comparing
 import com.intellij.pom.references.PomService
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import org.jetbrains.yaml.YAMLUtil
 import org.jetbrains.yaml.psi.YAMLFile
-import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLValue
 
 internal class ChartObject(override val chart: Chart) : HelmObject, ChartPointingObject {
-  private val isFunction = false
-  private val isDeprecated = false
-  private val isOverridable = false
-  private val isRequired = false
   override val mustHaveValueDefinition = false
   private val project = chart.project
   override val declarationElements: Collection<PsiElement> = listOf(PomService.convertToPsi(project, ChartPomTarget(chart.name, chart.rootPathInChart, chart)))
@@ -34,29 +28,17 @@
    * after that the stored list is reused.
    */
   override val secondaryElements: Collection<PsiElement> by lazy {
-    val chartNameElement: YAMLValue? = findChartNameKeyValue(project, chart)?.value
-    // Dependencies are matched on both this chart's name and its version. Entries with no name
-    // value are dropped, and a chart with no super chart adds nothing.
-    val dependencyNameElements = chart.superChart
-      ?.getDependenciesByChartNameAndVersion(chart.name, chart.info?.version)
-      ?.mapNotNull { dependency ->
-        dependency.element?.let { it["name"] }
-      }.orEmpty()
-    // A chart named web in a directory called web-chart adds no directory element.
-    val chartDirectoryElement = PsiManager.getInstance(project).findDirectory(chart.baseDir)?.takeIf {
-      Comparing.equal(chart.baseDir.nameSequence, chart.name)
-    }
-    listOfNotNull(chartNameElement) + dependencyNameElements + listOfNotNull(chartDirectoryElement)
+    listOfNotNull(findChartNameValue()) + findDependencyNameElements() + listOfNotNull(findChartDirectory())
   }
   private val isRenameable = !chart.isDownloaded
   override val names: Set<String> = chart.dependencies.keys
 
   override val name get() = chart.name
   override val description get() = "Chart \"$name\""
-  override fun isFunction() = isFunction
-  override fun isDeprecated() = isDeprecated
-  override fun isOverridable() = isOverridable
-  override fun isRequired() = isRequired
+  override fun isFunction() = false
+  override fun isDeprecated() = false
+  override fun isOverridable() = false
+  override fun isRequired() = false
   override fun isRenameable() = isRenameable
 
   override fun findChildObject(name: String): ChartObject? {
@@ -64,11 +46,28 @@
     return null
   }
 
-  private fun findChartNameKeyValue(project: Project, chart: Chart): YAMLKeyValue? {
+  private fun findChartNameValue(): YAMLValue? {
     val chartFile = chart.chartFile ?: return null
     val chartYamlFile = PsiManager.getInstance(project).findFile(chartFile) as? YAMLFile ?: return null
     // Only top-level keys are searched, and the first one whose effective text is name wins. A
     // missing chart file, or one that is not YAML, gives null.
-    return YAMLUtil.getTopLevelKeys(chartYamlFile).firstOrNull { it.getEffectiveKeyText() == "name" }
+    return YAMLUtil.getTopLevelKeys(chartYamlFile).firstOrNull { it.getEffectiveKeyText() == "name" }?.value
+  }
+
+  private fun findDependencyNameElements(): List<PsiElement> {
+    // Dependencies are matched on both this chart's name and its version. Entries with no name
+    // value are dropped, and a chart with no super chart adds nothing.
+    return chart.superChart
+      ?.getDependenciesByChartNameAndVersion(chart.name, chart.info?.version)
+      ?.mapNotNull { dependency ->
+        dependency.element?.let { it["name"] }
+      }.orEmpty()
+  }
+
+  private fun findChartDirectory(): PsiElement? {
+    // A chart named web in a directory called web-chart adds no directory element.
+    return PsiManager.getInstance(project).findDirectory(chart.baseDir)?.takeIf {
+      Comparing.equal(chart.baseDir.nameSequence, chart.name)
+    }
   }
 }
